Rework the hex conversion behind the stored device passwords so that it is exact in both directions. Reading is too lenient today: an odd last character is silently dropped, and a pair such as "+5" counts as a byte. A value cut off inside a cipher block is not recognised as such either. Anything that is not complete, plain hex should be refused with an IllegalArgumentException that says what is wrong, so that a damaged value is recognisable. Writing should stop running a formatter for every byte. Values already stored, in either letter case, must still decrypt, and the written form must stay the same.

The stored form is simple: the hex of a 16-byte IV followed by the cipher text. The two helpers that carry it, toHex and toByte, do not agree on what hex is. toHex only ever writes pairs of lowercase digits, while toByte accepts a good deal more than that. A value damaged in storage can therefore pass through the conversion unnoticed and fail later, or not fail at all.

There are two causes in toByte. It computes the length as hex.length() / 2, so an odd last character is never looked at. It then hands each pair to Integer.parseInt with radix 16, which is a number parser and not a hex decoder: it takes a leading sign, and it takes digits from other scripts. The pair "+5" becomes 5, and "-1" becomes -1, which as a byte is the same as "ff". None of these can come out of toHex.

Take a five-byte text, which is stored as 64 characters. With a stray "a" at the end there are 65, and the present code divides to 32 bytes, ignores the extra character and carries on as if the value were sound. With the last digit missing there are 63, which gives 31 bytes; that passes the check against IV_LENGTH and only goes wrong further on, probably as a block size complaint from the cipher. Under the new lines both are refused at once, with a message giving 65 or 63 as the character count.

An even number of characters can still be cut short. A string of 50 hex characters is 25 bytes, so it is longer than the IV and gets past the "encrypted text too short" check with nine bytes of cipher text, which is no whole block. I add a test of the total length against BLOCK_LENGTH right after that check. The IV is exactly one block, so the total can be tested without subtracting it first. The existing check and its message stay in front, so an input of 32 valid hex characters is still reported as too short.

For the digits I write the three ranges out in a small helper, hexValue. Character.digit is the obvious shortcut, but it also recognises digits outside ASCII, so it would keep part of the leniency I want gone. Checking the string with a regular expression before parseInt would work, but then the alphabet is described in one place and interpreted in another, and the message could not easily say where the bad character sits. The helper knows the index and reports it, counted from zero. I leave the character itself out of the message, since the position is enough to find it.

The exception types deserve some care. A non-hex character raises NumberFormatException today, and I keep that type for it; it is a subclass of IllegalArgumentException, so code that catches either one still works. The odd count and the partial block use IllegalArgumentException directly, in line with the short-input check. For the partial block this probably replaces a checked exception from the cipher, so it still has to be checked that no caller singles that one out.

On the writing side, toHex calls String.format for every byte, which parses the "%02x" pattern again each time just to produce two characters. I replace it with a lookup in HEX_DIGITS on the upper and lower half of the byte, filling a char array of known size. The mask with 0xff has to stay, because a byte of -1 must become 255 before it is split; both halves are then 15 and the result is "ff", as before. A byte of 5 gives "05", also as before.

Compatibility matters most here, because the network classes decrypt saved device passwords with the same seed that the password screens encrypt with. Everything toHex has ever written is an even run of lowercase digits, and those decode to the same bytes as now. Uppercase digits are accepted today, so hexValue accepts them too. The inputs that work today and stop working are a sound value with a single stray character after it, a trailing newline for instance, and one in which a pair is written with a sign, such as "+5" for "05", or with digits from other scripts. That is the intended difference, and the class comment now says what is refused.

A test should pin down a round trip, the same value decrypted in uppercase, and the refusals: a valid value plus one character, one with its last digit missing, one with its first two characters replaced by "+5", and a 50-character one. For the "+5" case I would also check that the message names position 0. A text with non-ASCII letters is worth including in the round trip, since it exercises the UTF-8 conversion in both directions.

@@ -17,12 +17,16 @@
 /**
  * AES-128 for the stored device passwords. The key is the first 16 bytes of SHA-256(seed); the
  * text is encrypted with AES/CBC/PKCS5Padding under a random IV, and the result is the hex of
- * IV followed by the cipher text. decrypt must get the seed that encrypt got.
+ * IV followed by the cipher text. decrypt must get the seed that encrypt got. It takes hex digits
+ * in either case and throws IllegalArgumentException for a text that is not in that form: an odd
+ * number of characters, a character that is no hex digit, or a cipher text that ends inside a block.
  */
 public class AESEncryptor {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String encrypt(String seed, String cleartext) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
@@ -47,6 +51,11 @@
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("encrypted text too short");
         }
+        // The IV is one block long, so IV and cipher text together are whole blocks too; a
+        // 50-character hex string, which is 25 bytes, is rejected here.
+        if (data.length % BLOCK_LENGTH != 0) {
+            throw new IllegalArgumentException("encrypted text ends inside a cipher block");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(seed), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
         byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length));
@@ -59,23 +68,42 @@
     }
 
     private static String toHex(byte[] buf) {
-        StringBuilder result = new StringBuilder(buf.length * 2);
-        for (byte b : buf) {
-            // Masking with 0xff turns a negative byte such as -1 into 255, printed as "ff", so
-            // every byte gives exactly two digits.
-            result.append(String.format("%02x", b & 0xff));
+        char[] result = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, whose halves are both
+            // 15 and give "ff", so every byte gives exactly two digits.
+            int value = buf[i] & 0xff;
+            result[2 * i] = HEX_DIGITS[value >> 4];
+            result[2 * i + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 
     private static byte[] toByte(String hex) {
-        // Each pair of characters becomes one byte; an odd last character is dropped, and non-hex
-        // characters throw NumberFormatException.
-        int len = hex.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        // Each pair of characters becomes one byte, so an odd count cannot be a complete text.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("encrypted text has an odd number of characters: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (hexValue(hex, 2 * i) << 4 | hexValue(hex, 2 * i + 1));
         }
         return result;
     }
+
+    private static int hexValue(String hex, int index) {
+        // The ranges are written out because Integer.parseInt also takes signs, and both it and
+        // Character.digit take digits of other scripts.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("encrypted text has no hex digit at position " + index);
+    }
 }
